The image-over-text ad card always keeps room for a description of up to two lines. When an ad has no description, the card still shows a blank line with its spacing, which looks like a rendering fault. A host that wants a tighter card has no way to ask for one line, or for no description at all.

Let the host choose the description's line limit at any time, with zero meaning no description and negative values rejected. Whenever no description is shown, the card should end 12dp below the video block. Cards with a description stay at two lines by default.

The description's share of the card is fixed while the views are being built. The text view gets a limit of two lines with an ellipsis at the end, the video block gets an 8dp bottom margin as the gap to the text, and the text gets a 12dp bottom margin against the card's edge. When an ad is bound, its description goes straight into the text view, and neither the view's visibility nor any margin reacts to what that text is.

That causes the blank strip. A text view holding an empty string still measures one line high, so an ad without a description gets the 8dp gap, an empty line of 14dp text and the 12dp bottom margin. The other half of the need is that the limit of two is a literal, and nothing here is meant for a host to change it with.

Both halves are the same question, how much room the description takes, so I want one place that answers it. The description is shown when the limit is above zero and the text is not empty. Otherwise it is hidden and the card closes up. Binding an ad and changing the limit both lead to that one decision, so the two routes cannot drift apart.

Hiding the view alone is not quite enough. With the text gone, the lowest visible thing is the video block, and its bottom margin is only the 8dp meant as a gap to the text. The card would end 8dp below the block while it has 12dp above it, which looks lopsided. So the block's bottom margin has to switch as well: 8dp while the description is shown, 12dp while it is not. I give those two distances names, because each is now needed both at construction and at the switch.

Take a display density of 2 and an ad whose description is empty. Today the space below the block is 16px of gap, one blank line, then 24px of margin, so 40px plus the height of a line. With the change the text view is gone and the block's margin is 24px, so the card ends 24px below the block. For an ad with a real description at the same density, the gap is 16px and the bottom margin 24px before and after, and the limit is still two lines.

I considered leaving the text view in place and setting its maximum lines to zero for the hidden case. That would remove the text's height but keep both margins, so 20dp would remain under the block, and it does nothing for an empty description under the default limit. Removing the view from the card and putting it back is another route, but its layout parameters would then have to be kept and reapplied. Switching visibility is simpler and leaves the rule that places the text below the block untouched.

There is a trap in where the limit is stored. The views are built while the parent constructor is still running, and the comment on the aspect ratio field already warns that field initializers run only after that. I therefore assign the limit during construction of the views and give the field no initializer. The default itself is a static constant, which is available at that point, unlike an instance field with a computed value.

The limit may be chosen before or after an ad is bound. If it comes first, there is no text yet, so the description is hidden for the moment, and binding an ad with a description brings it back. If it comes later, the text already in the view is what gets judged. For that reason the decision reads the text view's current content instead of keeping a second copy of the description, and the check treats a null description the same as an empty one, since the view turns null into empty text.

Rebinding matters as much as the first bind. A card may show an ad without a description and then one with a description, so the decision must restore the visible state and the 8dp gap, not just hide. Setting both on every bind takes care of that. The chosen limit also outlives a rebind, so a host sets it once. If it is zero, an ad with a long description still shows none of it. If it goes from zero back to one, the text bound in the meantime appears, cut to one line.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so I reject it with an IllegalArgumentException that includes the value. Setting the limit already in force does nothing. At zero I leave the text view's own maximum alone, because the view is hidden and any later positive limit sets it again. A description made only of spaces still counts as text; deciding otherwise would be a judgement about ad content that I don't want to make here.

The block's layout parameters have another writer: the layout listener assigns params.height from the width and the card's aspectRatio. Those are probably the same parameters whose bottom margin I switch. I fetch the current object, change only its bottom margin and hand the same object back, so a height the listener has set survives. I also skip that step when the margin is already right, which avoids needless layout requests. It is worth checking that the listener does not swap in fresh parameters and lose the margin.

Existing construction keeps working. TempletMod creates the card with only a context, and such a card gets the limit of two without any further call. What it will notice is that an ad without a description now produces a shorter card. A freshly built card with no ad bound keeps its present layout, since the decision is first taken on a bind or on a change of limit. A null tracker is still skipped altogether, so it leaves the description as it was. The opening comment of the file promises up to two lines, so it needs to mention the adjustable limit and the collapsed case.

Tests should pin the visible state and the block's bottom margin together, because either one alone can be wrong unnoticed. The useful cases are a bound description under the default limit, an empty and a null description, an empty one followed by a real one, and a limit of zero set both before and after binding. A further case should go from zero to one and check that the text view's maximum is one, and another should pass minus one and expect the exception with the previous limit still in place. At density 2 the expected margins are 16px with a description and 24px without.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad card with a 16:9 video block at the top, carrying a mark at its bottom-left and an
- * ad tag at its bottom-right. A description of up to two lines sits beneath the block. init,
- * called from the ModHolder constructor, creates and places the views. setTracker fills the video,
+ * ad tag at its bottom-right. A description sits beneath the block, on up to two lines unless
+ * setDescMaxLines picks another limit. With a limit of 0, or for an ad without a description, the
+ * card ends just below the block. init, called from the ModHolder constructor, creates and places
+ * the views. setTracker fills the video,
  * description and mark from the bound ad data. A layout-change listener is added once, on the
  * first attach.
  */
@@ -32,6 +34,23 @@
      * called by the parent constructor.
      */
     public float aspectRatio = 9f / 16;
+    /**
+     * Line limit of the description until setDescMaxLines picks another.
+     */
+    public static final int DEFAULT_DESC_MAX_LINES = 2;
+    /**
+     * Space in dp between the video block and the description.
+     */
+    private static final int DESC_GAP_DP = 8;
+    /**
+     * Space in dp between the lowest visible view and the card's bottom.
+     */
+    private static final int CARD_BOTTOM_DP = 12;
+    /**
+     * Current line limit of the description, where 0 hides it. Assigned in init and left without
+     * an initializer, which would run after init and overwrite the value.
+     */
+    private int descMaxLines;
     /**
      * Null until the first attach, then kept for later reattachments.
      */
@@ -67,7 +86,8 @@
         descView.setId(View.generateViewId());
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         descView.setTextColor(Color.parseColor("#5C5C5C"));
-        descView.setMaxLines(2);
+        descMaxLines = DEFAULT_DESC_MAX_LINES;
+        descView.setMaxLines(descMaxLines);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         adTagView = new ImageView(getContext());
         adTagView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,7 +103,8 @@
         // The block has 12dp above and at its sides, and an 8dp gap separates it from the
         // description.
         layoutParams.topMargin = (int) (12 * density);
-        layoutParams.bottomMargin = (int) (8 * density);
+        // updateDescRoom changes the bottom margin while the description is hidden.
+        layoutParams.bottomMargin = (int) (DESC_GAP_DP * density);
         layoutParams.leftMargin = (int) (12 * density);
         layoutParams.rightMargin = (int) (12 * density);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -93,7 +114,7 @@
         layoutParams8.leftMargin = (int) (12 * density);
         layoutParams8.rightMargin = (int) (12 * density);
         layoutParams8.topMargin = 0;
-        layoutParams8.bottomMargin = (int) (12 * density);
+        layoutParams8.bottomMargin = (int) (CARD_BOTTOM_DP * density);
         layoutParams8.addRule(RelativeLayout.BELOW, container.getId());
         // The ad tag is 31x12dp in the block's bottom-right corner, and the mark sits at its
         // bottom-left.
@@ -131,6 +152,54 @@
         return 40;
     }
 
+    /**
+     * Sets how many lines the description may take before it is cut with an ellipsis. With 0 the
+     * description is hidden and the card ends just below the video block. The limit can be set
+     * before or after setTracker and stays in force for ads bound later.
+     *
+     * @param lines the line limit, 0 or more
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setDescMaxLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must be 0 or more: " + lines);
+        }
+        if (lines == descMaxLines) {
+            return;
+        }
+        descMaxLines = lines;
+        // At 0 the view is hidden, so its own limit can wait for the next positive value.
+        if (lines > 0) {
+            descView.setMaxLines(lines);
+        }
+        updateDescRoom();
+    }
+
+    /**
+     * Returns the line limit of the description, 0 if it is hidden for every ad.
+     */
+    public int getDescMaxLines() {
+        return descMaxLines;
+    }
+
+    /**
+     * Shows the description if there is text and the limit allows it, and hides it otherwise. The
+     * block's bottom margin follows: the gap to the description, or the card's bottom space when
+     * the block is the lowest visible view.
+     */
+    private void updateDescRoom() {
+        boolean shown = descMaxLines > 0 && !TextUtils.isEmpty(descView.getText());
+        descView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int bottomMargin = (int) ((shown ? DESC_GAP_DP : CARD_BOTTOM_DP) * density);
+        // The current params are reused so that their width and height are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setTracker(AdTracker tracker) {
         // Null trackers are skipped; otherwise super sets adInfo, which the lines below need.
@@ -138,6 +207,8 @@
             super.setTracker(tracker);
             videoPlayer.setUrl(adInfo.getMainCover(), adInfo.material.video);
             descView.setText(adInfo.getDesc());
+            // Runs on every bind, so a card reused for another ad can show its description again.
+            updateDescRoom();
             markView.setImageUrl(adInfo.getMark());
 
         }
